The version-check tests spell out the same fragment lookup for the update offer three times and the same wait for the "already current" toast twice. If the tag or toast text changes, several copies must be kept in step. Each should be stated once.

Two of the three version tests reach the update offer through `aty.getSupportFragmentManager().findFragmentByTag("update")`. The no-update test asserts it is null. The newer-version test polls until it is non-null, then looks it up again and casts it to `DialogFragment`. The no-update test and the recreate test also wait with the identical `Host.await(() -> "当前已是最新版本".equals(toast()))` line. The tag string and the toast text are each repeated, so a change to either means hunting down every copy. The newer-version test also does the same lookup twice in a row.

I will add two small private static helpers next to `open` and `confirm`, which already serve as this class's shared steps. One returns the update offer as a `DialogFragment`, or null while none has been added. The other waits for the up-to-date toast. I considered a single "tap the version row and wait" helper. But the recreate test taps through `screen.get()` rather than an opened activity, and the newer-version test waits for a different condition, so tapping and waiting do not fold together cleanly. Keeping the lookup and the toast wait separate lets every current call site use them unchanged. Casting inside the helper is safe, because casting a null `Fragment` to `DialogFragment` simply yields null.

No check is loosened. The no-update test still asserts the offer is null, as `assertNull(update(aty))`. When no fragment is tagged "update", the old expression gives null and so does the new call. In the newer-version test, the wait condition `update(aty) != null` is true exactly when the old `findFragmentByTag("update") != null` was. The title assertion then reads "发现新版本 1.10" from the same view as before. I name the local in that test `offer` rather than reuse the helper's name, so the reader does not have to untangle a variable shadowing a method. `aty` stays effectively final, so the lambda can still capture it.

The comments stay true. The no-update test still checks that no fragment tagged update is added, and the recreate test still waits for the result before calling `recreate`. The test count and every assertion are unchanged.

@@ -86,6 +86,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(com.belbevik.core.R.id.dialog_positive));
     }
 
+    /** The update offer, or null while none has been added. */
+    private static DialogFragment update(SystemSettingAty aty) {
+        return (DialogFragment) aty.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
+    /** Waits for the toast saying the app is already the latest version. */
+    private static void awaitUpToDate() {
+        Host.await(() -> "当前已是最新版本".equals(toast()));
+    }
+
     @Test
     public void theChosenFontSizeSurvivesARestart() {
         SystemSettingAty aty = open(null);
@@ -132,16 +142,16 @@
         click(aty.txtVersion);
         // With no newer version the check only toasts: no dialog stays showing and no fragment
         // tagged update is added.
-        Host.await(() -> "当前已是最新版本".equals(toast()));
+        awaitUpToDate();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(aty.getSupportFragmentManager().findFragmentByTag("update"));
+        assertNull(update(aty));
     }
 
     @Test
     public void aRecreatedScreenTakesTheKeptVersionResult() {
         ActivityController<SystemSettingAty> screen = Robolectric.buildActivity(SystemSettingAty.class).setup();
         click(screen.get().txtVersion);
-        Host.await(() -> "当前已是最新版本".equals(toast()));
+        awaitUpToDate();
         // recreate rebuilds the activity after the version result has arrived. The new instance
         // must not finish on taking that kept result.
         assertFalse(screen.recreate().get().isFinishing());
@@ -154,9 +164,9 @@
         server.data().getAsJsonObject("appVersion").addProperty("version", "1.10");
         SystemSettingAty aty = open(null);
         click(aty.txtVersion);
-        Host.await(() -> aty.getSupportFragmentManager().findFragmentByTag("update") != null);
-        DialogFragment update = (DialogFragment) aty.getSupportFragmentManager().findFragmentByTag("update");
-        assertEquals("发现新版本 1.10", ((TextView) update.requireView().findViewById(R.id.txt_update_title)).getText().toString());
+        Host.await(() -> update(aty) != null);
+        DialogFragment offer = update(aty);
+        assertEquals("发现新版本 1.10", ((TextView) offer.requireView().findViewById(R.id.txt_update_title)).getText().toString());
         // The check also stores a positive time under check_version_time.
         assertTrue(MMKV.defaultMMKV().decodeInt("check_version_time") > 0);
     }
